Building a document detail record is error-prone today. The only way to fill it in one step is a fifteen-argument constructor whose parameter order does not follow the fields. Thirteen of those parameters are strings, so swapping two compiles without complaint and quietly puts values in the wrong fields. Both image lists also stay null unless a caller remembers to supply them. Callers should be able to set each value by name, with the image lists empty rather than null. They should also be able to read replayurl and source back with plain no-argument getters instead of passing a throwaway argument.

The bean holds fifteen fields describing one document: ids, category, title, several links, the source, the body, share data, and two lists of image strings. There are two ways to fill it. One is the no-argument constructor followed by setters. The other is the fifteen-argument constructor. The constructor's own doc comment already names the weakness. Its parameter order is docid, replayurl, cid, cname, weburl, body, imgurl, source, title, url, cimgs, type, images, shareLink, shareimg. That order matches neither the field order nor any reading order, and because most slots are String, the compiler cannot catch a swap.

Here is a concrete case. A caller who assumes the title comes second writes new WinWenDetailBean("42", "Headline", ...). Then getDocid() returns "42", but "Headline" lands in replayurl, and getTitle() returns whatever the ninth argument was. Nothing fails at that point. The mistake only shows up later, when a screen renders the wrong text or a link points at the body.

The setter route avoids the ordering problem, but it has awkward parts of its own. The no-argument constructor leaves every field null, including both lists. Its doc comment warns readers to check images and cimgs before iterating, which pushes a null check onto every consumer. Reading values back is also uneven. getReplayurl and getSource each take a String parameter that they ignore and just return the field. A caller therefore has to write getSource(null) or invent a dummy value. Any JavaBeans-style introspection also misses those two properties, because the getters do not have the zero-argument shape it looks for. getImages has the same oddity, but a proper no-argument getImages() already exists next to it, so that one needs nothing.

What I want is a way to assemble the record by field name in a single expression, plus plain getters for the two fields that lack them. The naming route the code already suggests is the setters. They return void, though, so they cannot be chained. Turning them into fluent setters would change their return type. That would break any caller that relies on the void signature, and it would also affect the subclass that extends this bean. So I leave the setters alone.

Adding more constructors does not help either. Overloads with fewer strings still have the same positional weakness. A static factory taking a map of names to values gives up type checking. A nested static Builder class solves the ordering problem directly. It gets one named method per field, and only its build method calls the fifteen-argument constructor. That turns the single place where the positional order matters into code I write and check once. A static builder() method on the bean gives callers a short entry point: WinWenDetailBean.builder().docid("42").title("Headline").build().

The builder's method names follow the field names: docid, title, url, type, cid, cname, replayurl, source, body, weburl, shareLink, shareimg. The exception is imgUrl, which follows the bean's getImgUrl/setImgUrl pair rather than the field spelling imgurl. Callers already see that spelling on the bean, so matching it keeps the two surfaces consistent.

For the lists, the builder holds its own ArrayList instances. They start empty, and callers fill them through addImage, addImages, addCimg and addCimgs. The bulk forms take a Collection<String>, which needs a new import of java.util.Collection next to the existing ArrayList and List imports. A null collection passed to addImages or addCimgs adds nothing, so a caller holding a possibly-null list from a response does not need its own check.

build passes fresh copies of both lists to the constructor. The built bean therefore never shares a list with the builder or with whatever the caller passed in. Reusing one builder to produce two beans then gives two independent lists, and adding to the builder after build does not reach back into an earlier bean. setImages keeps its documented behaviour of storing the caller's list object. That comment stays true, because the builder only affects beans it creates.

The null-versus-empty difference is the one visible behaviour that depends on how a bean is made. A bean from the no-argument constructor still has null lists, so that constructor's comment remains accurate. A bean from the builder has empty lists. So builder().docid("42").build().getImages() returns an empty ArrayList of size 0, while new WinWenDetailBean().getImages() returns null. toString prints cimgs through ArrayList's toString inside quotes. A builder-made bean with no cimgs therefore shows cimgs='[]', while a constructor-made one shows cimgs='null'. The toString code itself does not change.

For reading back, I add getReplayurl() and getSource() with no parameters, each returning its field. The existing one-argument versions stay exactly as they are, because callers may pass something today and must keep compiling. I only give each a short doc comment saying the argument is ignored and pointing to the no-argument form. I do not mark them deprecated, because that would start warning existing callers, which the task does not ask for.

The subclass extends this bean and calls getDocid(). Its code compiles the same with these additions, since nothing it uses changes. If it happened to declare its own zero-argument getSource() or getReplayurl() with a different return type, that would clash. It probably does not, but that still has to be checked.

One limit is worth stating. build returns a WinWenDetailBean, not the subclass, so code that needs the subclass keeps using its own construction path for now. A builder hierarchy could come later if it proves worthwhile, but that is outside this change.

The class-level comment currently says values are set through the constructor or the setters. I extend it to mention the builder and the empty lists, so it stays accurate. The constructor's comment gains a pointer to builder() as the safer way to fill many fields at once.

A test should pin down several things. First, every builder method lands in the matching getter. For example, docid "42" gives getDocid() "42", replayurl "r" gives getReplayurl() "r", and source "s" gives getSource() "s", and the same check applies to each remaining field. That test would catch any slip in the single positional call inside build. It should also check that an unset list comes back empty, not null, and that addImages(null) leaves the list unchanged. Two further checks cover sharing: adding an image to the builder after build does not alter the built bean's list, and two beans built from one builder do not share a list. Finally, getSource(null) and getReplayurl(null) should still return the same values as the new no-argument getters.

@@ -1,12 +1,14 @@
 /*
  * Serializable detail record for one document: ids, category, title, links, source, body, share
  * link and image, plus two string lists, images and cimgs. Values are set through the
- * fifteen-argument constructor or the setters and read back through the getters.
+ * fifteen-argument constructor, the setters, or by name through builder(), and read back through
+ * the getters. Beans made by the builder start with empty lists instead of null ones.
  */
 package com.calbedor.jike.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WinWenDetailBean implements Serializable {
@@ -41,7 +43,7 @@
 
   /**
    * Parameter order differs from field order; since most parameters are strings, a swapped pair
-   * compiles and lands in the wrong field.
+   * compiles and lands in the wrong field. Prefer builder(), which sets each value by name.
    */
   public WinWenDetailBean(String docid, String replayurl, String cid, String cname, String weburl,
                           String body, String imgurl, String source, String title, String url,
@@ -64,6 +66,13 @@
     this.shareimg = shareimg;
   }
 
+  /**
+   * Starts a builder whose methods are named after the fields, so no value depends on its position.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   public String getDocid() {
     return docid;
   }
@@ -88,6 +97,13 @@
     this.cname = cname;
   }
 
+  public String getReplayurl() {
+    return replayurl;
+  }
+
+  /**
+   * The argument is ignored; this returns the same value as getReplayurl().
+   */
   public String getReplayurl(String replayurl) {
     return this.replayurl;
   }
@@ -96,6 +112,13 @@
     this.replayurl = replayurl;
   }
 
+  public String getSource() {
+    return source;
+  }
+
+  /**
+   * The argument is ignored; this returns the same value as getSource().
+   */
   public String getSource(String source) {
     return this.source;
   }
@@ -216,4 +239,129 @@
         ",shareimg='" + shareimg + '\'' +
         ",commonNum='"+'}';
   }
+
+  /**
+   * Collects values by name and hands them to the fifteen-argument constructor in the order it
+   * expects. Both lists start empty, and build() passes copies of them, so a built bean never
+   * shares a list with the builder or with another bean built from it.
+   */
+  public static class Builder {
+    private String docid;
+    private String title;
+    private String url;
+    private String imgurl;
+    private String type;
+    private String cid;
+    private String cname;
+    private String replayurl;
+    private String source;
+    private String body;
+    private String weburl;
+    private String shareLink;
+    private String shareimg;
+    private final ArrayList<String> images = new ArrayList<String>();
+    private final ArrayList<String> cimgs = new ArrayList<String>();
+
+    public Builder docid(String docid) {
+      this.docid = docid;
+      return this;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder imgUrl(String imgurl) {
+      this.imgurl = imgurl;
+      return this;
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder cid(String cid) {
+      this.cid = cid;
+      return this;
+    }
+
+    public Builder cname(String cname) {
+      this.cname = cname;
+      return this;
+    }
+
+    public Builder replayurl(String replayurl) {
+      this.replayurl = replayurl;
+      return this;
+    }
+
+    public Builder source(String source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder body(String body) {
+      this.body = body;
+      return this;
+    }
+
+    public Builder weburl(String weburl) {
+      this.weburl = weburl;
+      return this;
+    }
+
+    public Builder shareLink(String shareLink) {
+      this.shareLink = shareLink;
+      return this;
+    }
+
+    public Builder shareimg(String shareimg) {
+      this.shareimg = shareimg;
+      return this;
+    }
+
+    public Builder addImage(String image) {
+      this.images.add(image);
+      return this;
+    }
+
+    /**
+     * A null collection adds nothing.
+     */
+    public Builder addImages(Collection<String> images) {
+      if (images != null) {
+        this.images.addAll(images);
+      }
+      return this;
+    }
+
+    public Builder addCimg(String cimg) {
+      this.cimgs.add(cimg);
+      return this;
+    }
+
+    /**
+     * A null collection adds nothing.
+     */
+    public Builder addCimgs(Collection<String> cimgs) {
+      if (cimgs != null) {
+        this.cimgs.addAll(cimgs);
+      }
+      return this;
+    }
+
+    public WinWenDetailBean build() {
+      return new WinWenDetailBean(docid, replayurl, cid, cname, weburl,
+          body, imgurl, source, title, url,
+          new ArrayList<String>(cimgs),
+          type, new ArrayList<String>(images), shareLink, shareimg);
+    }
+  }
 }
